Pulling the circle list repeatedly in quick succession piles up refresh work. Every pull waits a second and then acts on its own. Three pulls up inside that second skip two pages and trigger three loads. A pull up followed quickly by a pull down still loads the next page before resetting. Within the waiting second, only the most recent gesture should take effect.

The screen that owns the list should also be able to drop a refresh that has not run yet, for example when it is going away.

Right now each callback builds a new Handler and posts a freshly constructed runnable with a delay of 1000 ms. The pull-down runnable sets `activity.page` to 1 and the pull-up one increments it. Both then make the same activity call. Nothing remembers what was posted, so every gesture inside the one-second window produces an independent task. The in-code comments already admit this: "Each pull posts a fresh task" and "each pull up within that second posts its own increment."

Two examples show the cost. Take `page` at 2 and three pull ups inside a second. Today, three tasks run in order, `page` ends at 5 and the activity loads three times, so pages 3 and 4 are passed over. Now take `page` at 4, a pull up, then a pull down a moment later. Today the pull-up task runs first (page 5, load) and then the pull-down task runs (page 1, load), which wastes one load. After the change, the first example leaves `page` at 3 with one load. The second leaves `page` at 1 with one load, because the pull down replaces the waiting pull up.

My approach keeps one Handler and a reference to the task most recently posted. A shared private helper removes that task from the Handler if it is still queued, remembers the new one and posts it with the same 1000 ms delay. Both callbacks go through that helper, so the delay, the runnable classes and the activity call they make stay exactly as they are. Only the number of tasks that reach the activity changes.

I also thought about ignoring new pulls while one is pending instead of replacing the old one. That would swallow a pull down made just after a pull up, and the user would land on the next page after asking for a reset. Letting the latest gesture win is simpler to explain and matches what the user last did. A pull down followed by a pull up then yields a single increment from the current page rather than a reset. That is consistent with the rule, and the note says so.

The Handler is created lazily on the first pull rather than in a field initializer. Today `new Handler()` binds to the Looper of whichever thread calls the callback. Creating it on first use keeps that binding on the thread that delivers the pulls, and it keeps the constructor and its `$change` branch untouched. The pull-to-refresh library probably calls both callbacks on the UI thread, so all later pulls reuse that Looper. No locking is needed, since everything runs on that one thread.

The runnable classes live in other files and cannot signal that they have run, so the stored reference stays set after the task fires. That is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing. The next pull simply posts normally. I also add a public method that removes the pending task and clears the reference, so the activity can call it when it is destroyed. It is safe to call before any pull, when there is no Handler yet, and safe to call twice. The `$change` branches are left as they are, so when the hook is set nothing is posted and the new state is never touched.

Existing callers do not need to change. The activity still constructs the listener with itself, and the test still calls `onPullUpToRefresh` directly, which schedules one increment exactly as before. The class header comment needs one more sentence about replacement. The inline comments in both callbacks become false and move into the field and helper documentation.

A test should pin down the coalescing. Set `page` to 2, call `onPullUpToRefresh` three times, advance the main looper by one second, and expect `page` to be 3 with one load. Then call `onPullUpToRefresh` followed by `onPullDownToRefresh`, advance, and expect `page` to be 1. A third case should call the cancel method after a pull and check that advancing the looper leaves `page` unchanged.

@@ -2,6 +2,8 @@
  * Pull-to-refresh callback for a ListView. A pull down schedules a task that resets paging to page
  * 1, and a pull up schedules one that moves to the next page; both tasks then make the same
  * activity call. Neither callback does that work itself, and each posts its task one second later.
+ * A pull made while an earlier task is still waiting replaces that task, so only the latest gesture
+ * within the delay takes effect.
  * When the static $change hook is set, construction and both callbacks go to the hook.
  */
 package com.mellara.liveplus.activity;
@@ -22,6 +24,14 @@
      * Read by both runnables, which change this activity's page field.
      */
     public final MyCircleActivity activity;
+    /**
+     * Created on the first pull, so it binds to the Looper of the thread that delivers the pulls.
+     */
+    private Handler handler;
+    /**
+     * The task most recently posted by either callback; removed before a new one is posted.
+     */
+    private Runnable pending;
 
     public RefreshListener(final MyCircleActivity activity)
     {
@@ -45,9 +55,7 @@
         }
         else
         {
-            // new Handler() binds to the calling thread's Looper, so the task runs on that thread
-            // after 1000 ms. Each pull posts a fresh task.
-            new Handler().postDelayed(new PullDownRefreshRunnable(this), 1000);
+            schedule(new PullDownRefreshRunnable(this));
         }
 
     }
@@ -61,9 +69,37 @@
         }
         else
         {
-            // Uses the same one-second delay; each pull up within that second posts its own
-            // increment.
-            new Handler().postDelayed(new PullUpRefreshRunnable(this), 1000);
+            schedule(new PullUpRefreshRunnable(this));
         }
     }
+
+    /**
+     * Posts the task after 1000 ms, first removing a task from an earlier pull that has not run
+     * yet.
+     */
+    private void schedule(final Runnable task)
+    {
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+        if (pending != null)
+        {
+            handler.removeCallbacks(pending);
+        }
+        pending = task;
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Drops a refresh task that has not run yet, for example when the activity goes away.
+     */
+    public void cancelPendingRefresh()
+    {
+        if (handler != null && pending != null)
+        {
+            handler.removeCallbacks(pending);
+        }
+        pending = null;
+    }
 }
